A sticker accepts a filter colour, both when it is created and later through `filterColor`, but the colour never reaches the screen: the bitmap is always drawn in its own colours. The colour should visibly tint the sticker, and a new colour should apply from the next draw. White should leave the artwork as it looks today, and a translucent colour should fade the sticker. Dark or single-colour artwork should also be recolourable while keeping its shape, and there should be a simple way back to the untinted look. Masks must not be tinted.

`filterColor` is a plain `var` that takes its first value from `pFilterColor` and does nothing else with it. The init block only calls `applyXfermode`, and that function only sets the xfermode of `stickerPaint`. When `draw` reaches the sticker it passes `bitmap` and `stickerPaint.value` to `drawBitmap`, so the paint is the only route by which a colour could take effect, and nobody puts the colour on it. A caller who sets red gets exactly the same picture as a caller who sets nothing.

The natural meaning of the property is a tint. Multiplying each pixel by the colour is the best default, because white is then the neutral value and the artwork keeps its light and shade. `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY` does this on the paint that `draw` already uses, so the drawing sequence itself does not have to change.

Multiplication has one limit that matters for stickers: it can only darken. Take the colour red, 0xFFFF0000. A mid-grey pixel (128, 128, 128) is drawn as (128, 128, 128) today and becomes (128, 0, 0), which is what a user expects. An opaque black pixel stays (0, 0, 0), so black line art would ignore every colour, and the property would still look broken for that artwork. For this reason I want a second mode that replaces the bitmap's colours and keeps only its alpha. With `SRC_IN` inside the colour filter, the same black pixel becomes (255, 0, 0).

I considered guessing the mode from the bitmap, for example by sampling whether it is dark. That costs a pixel read, and it can flip unexpectedly between two similar stickers, so an explicit choice is better. I call the modes `SHADE` and `RECOLOR` and let each enum value carry its `PorterDuff.Mode`. This way the function that builds the filter needs no `when`, and a caller does not have to know which Porter-Duff modes make sense as a tint. `SHADE` is the starting mode, so a caller who only knows `filterColor` gets the expected tint.

Another option is to read `filterColor` inside `draw` and set the filter on every call. I prefer the setters, because `draw` probably runs for every frame of a drag while the colour changes rarely, and building a filter object per frame is waste. It also follows the way `applyXfermode` already works: state is pushed to the paint when it changes. The consequence is that changing the colour does not repaint anything by itself. The view showing the sticker still has to be invalidated, and the KDoc of `filterColor` should say so.

Construction needs separate care. A Kotlin property initializer writes the backing field without going through the setter, so a colour given to the constructor would still be lost if only the setter applied it. The init block therefore has to apply the filter too. By that point `filterColor`, `filterMode` and `stickerPaint` are all initialised, since they are declared above it, so the order is safe.

In the init block I apply the filter only when the sticker is tinted. The paint comes from `StickerPaintFactory`, and if that factory ever puts a colour filter on it, writing null for a white sticker would silently remove that filter. Stickers made from only a bitmap and a mask item, as happens when a mask layout is set up, pass no colour. They presumably get white as the default, and in that case their paint is not touched at all. It still has to be checked that the factory returns a new `Paint` for each sticker. A shared one would mix up tints, although it would already mix up the xfermode in the same way.

The mask should not pick up the tint. `drawBitmap` applies the paint's colour filter to the source pixels first and blends afterwards, so under `SRC_IN` the tinted sticker is multiplied by the alpha already in the layer. An opaque red-tinted pixel over a mask pixel with alpha 128 ends up red with alpha 128, and the mask's own colour does not enter the result. The filter goes on `stickerPaint` only, and because the colour filter and the xfermode are independent fields of the paint, `setMasked` and the tint can change in any order.

Alpha in the colour is a visible effect that callers should know about. Both blend modes multiply the bitmap's alpha by the colour's alpha. With 0x80FF0000, an opaque white pixel is drawn opaque white today and becomes red with alpha 128 in either mode. Fully transparent pixels stay transparent, so the outline of the artwork is preserved. At the extreme, a colour of 0 makes the sticker invisible, whereas today that value has no effect. That is the consistent reading of a transparent tint, so I do not treat it as a special case.

White needs a precise rule. In `SHADE`, opaque white changes nothing, so the filter can be null. In `RECOLOR`, white is a real request for a white silhouette and must produce a filter. `isTinted` expresses this in one place, and both the init block and `applyFilter` rely on it. Because white alone is not a reset in `RECOLOR`, I also want `clearFilter`, which puts both properties back. It goes through the two setters and so may build one short-lived filter on the way, which is harmless.

`filterColor` keeps its name and type, so existing reads and writes still compile. If some other class already compensates by putting its own colour filter on `stickerPaint`, a later write to `filterColor` would now replace it, so it is worth searching for such code.

Tests should draw small bitmaps onto a bitmap-backed canvas and read pixels back. The cases to pin are grey and black under red in both modes, a colour passed only to the constructor, a colour assigned later, white in `SHADE` against white in `RECOLOR`, a half-transparent colour, and `clearFilter` after `RECOLOR`. One masked case should confirm that pixels outside the mask stay empty and that pixels inside it show the tinted sticker rather than the mask's colour.

@@ -3,7 +3,8 @@
  * When a mask is set, draw first paints the mask into an offscreen layer. It then draws the
  * sticker with SRC_IN, so only pixels that lie over the mask remain. getItemRect places the mask
  * either relative to baseRect scaled by scale2, or, when either is null, at a fraction of the
- * canvas size at its natural pixel size.
+ * canvas size at its natural pixel size. filterColor tints the sticker but never the mask, and
+ * filterMode decides whether that colour shades the bitmap or replaces its colours.
  */
 package app.sticker
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import app.mask.MaskItem
@@ -25,7 +27,29 @@
      */
     var baseRect : RectF ?= null
     var scale2 : Float ?= null
+    /**
+     * Colour that tints the sticker in the way filterMode says. Opaque white in SHADE leaves the
+     * bitmap as it is, and an alpha below 255 fades the sticker in both modes. The paint changes
+     * at once, but the view that shows the sticker still has to be redrawn.
+     */
     var filterColor : Int = pFilterColor
+        set(value) {
+            field = value
+            applyFilter()
+        }
+    /**
+     * SHADE can only darken, so black line art needs RECOLOR to take on filterColor.
+     */
+    var filterMode : FilterMode = FilterMode.SHADE
+        set(value) {
+            field = value
+            applyFilter()
+        }
+    /**
+     * False only for opaque white in SHADE. White in RECOLOR is a real tint, a white silhouette.
+     */
+    val isTinted : Boolean
+        get() = filterMode != FilterMode.SHADE || filterColor != Color.WHITE
     /**
      * Created on first use; the init block below reads it at once, so it exists from construction.
      */
@@ -33,6 +57,9 @@
     val itemPaint : Lazy<Paint> = lazy(OverlayPaintFactory)
     init {
         applyXfermode(maskItem != null)
+        // The initializer of filterColor bypasses its setter, so a constructor colour is applied
+        // here. An untinted sticker keeps the paint exactly as the factory made it.
+        if(isTinted) applyFilter()
     }
 
     /** The mask piece, its bound and scale under the names the drag view uses. */
@@ -52,6 +79,15 @@
      */
     fun setMasked(masked: Boolean) = applyXfermode(masked)
 
+    /**
+     * Shows the bitmap in its own colours again. Setting filterColor to white is not enough for
+     * that while filterMode is RECOLOR.
+     */
+    fun clearFilter() {
+        filterMode = FilterMode.SHADE
+        filterColor = Color.WHITE
+    }
+
     fun getItemWindow(maskItem: MaskItem, maxWidth: Int, maxHeight: Int): RectF =
         getItemRect(maskItem, maxWidth, maxHeight)
 
@@ -70,6 +106,8 @@
         // The mask is drawn before this concat, so it stays in canvas coordinates while the
         // sticker follows its own matrix.
         canvas.concat(matrix)
+        // The paint tints the sticker's pixels before it blends them, so SRC_IN cuts the tinted
+        // result by the mask's alpha and takes no colour from the mask.
         canvas.drawBitmap(bitmap, 0f, 0f, stickerPaint.value)
         canvas.restore()
     }
@@ -111,4 +149,28 @@
         stickerPaint.value.xfermode  = if(isHaveMask)PorterDuffXfermode(PorterDuff.Mode.SRC_IN) else null
     }
 
+    /**
+     * Puts the current colour and mode on the sticker paint. The xfermode is a separate field of
+     * the paint, so the tint and the mask can change in any order.
+     */
+    private fun applyFilter(){
+        stickerPaint.value.colorFilter = if(isTinted)PorterDuffColorFilter(filterColor, filterMode.blend) else null
+    }
+
+    /**
+     * How filterColor combines with the bitmap. Both modes multiply the bitmap's alpha by the
+     * alpha of the colour, so transparent parts stay transparent.
+     */
+    enum class FilterMode(val blend : PorterDuff.Mode) {
+        /**
+         * Multiplies each pixel by the colour: grey under red becomes dark red, black stays black.
+         */
+        SHADE(PorterDuff.Mode.MULTIPLY),
+
+        /**
+         * Replaces the colour of each pixel and keeps only its alpha: black under red becomes red.
+         */
+        RECOLOR(PorterDuff.Mode.SRC_IN)
+    }
+
 }
